The time label on app message rows reappears only after a fixed half-hour gap, and screens using the list cannot change that. Callers need to set the gap themselves, and should also be able to show the time on every row, for example for dense notice streams.

Today getView always shows the time on the first row. On any later row it shows the time only when appMessageLast.getTime() minus appMessage.getTime() is greater than showInterval. showInterval is a private field fixed at 30 * 60 seconds, and nothing writes to it afterwards. So the half-hour rule is baked in for every screen that uses the adapter. A screen that wants a tighter grouping, or a timestamp on every notice, has no option except copying the adapter.

I want a public setter, plus a matching getter, for the interval in seconds. Its meaning is the one the comparison in getView already gives it. I am deliberately not adding a separate boolean "always show" flag. Passing 0 does not mean "always": because the comparison is strict, two messages with equal times would still hide the label. So I give negative values a clear meaning. When showInterval is below 0, the condition that today only checks position == 0 also accepts every row. This holds no matter which order the list is in, which a plain negative threshold in the subtraction would not guarantee.

Some examples. With the default 1800, a previous time of 10000 and a current time of 8000 still give 2000 > 1800, so the label is visible, and a gap of 600 still hides it. After setShowInterval(300), that 600-second gap shows the label. After setShowInterval(-1), every row shows its time, including rows whose time equals the previous row's.

The setter only changes the field. Rows bound earlier keep their visibility until they are bound again, so the caller probably has to refresh the list after changing the value, and I say so in the doc comment. refreshDirectly touches the time text but not its visibility, so it needs no change. The comment above the visibility check has to mention the negative case. A test should pin down three things: the default behaviour is unchanged, a custom positive threshold applies strictly (greater than, not equal), and a negative value makes every row's time visible.

@@ -90,8 +90,9 @@
         // Time is stored in seconds and multiplied by 1000 above for the millisecond-based
         // formatter. The first row always shows its time; a later row shows it only when the
         // previous item is more than showInterval seconds later, e.g. previous 10000 and this 8000
-        // gives 2000 > 1800, so it is visible, while a gap of 600 hides it.
-        if (position == 0) {
+        // gives 2000 > 1800, so it is visible, while a gap of 600 hides it. A negative showInterval
+        // shows the time on every row.
+        if (position == 0 || showInterval < 0) {
             viewHolder.time.setVisibility(View.VISIBLE);
         } else {
             AppMessage appMessageLast = (AppMessage) getItem(position - 1);
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Sets the gap in seconds that the previous message's time must exceed before a row shows its
+     * time label (1800 by default). A negative value shows the time on every row. Only rows bound
+     * afterwards use the new value, so refresh the list after changing it.
+     */
+    public void setShowInterval(int showInterval) {
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
      * Callbacks for row taps, long presses and the two operation buttons, each called with the
      * AppMessage involved.
      */
